InputOrBannerLambda replays either the input field or the image banner, but what reaches those calls is not tied to the constructor that was used. The arguments are stored under wide shared types and cast back according to an integer, and every value other than 0 is treated as a banner. Today only the two constructors' discipline keeps this correct, and a slip in either would compile and then fail during recomposition. Please make a mismatch between the stored arguments and the replayed call impossible to compile. Constructors, public fields and the values passed on must stay as they are.

The class stores the arguments of one composable call and repeats that call when it is invoked with a composer. Right now `invoke` decides which call to make by looking at `kind`. The value 0 leads to `Inputs.InputField`, and the `else` branch sends everything else to `AuthRepository.ImageBanner`. Both branches read the same fields, so `inputTypeOrImage` is cast to `InputType` in one and to `fk.e_2` in the other, while `callback` is cast to `Function1<*, *>` or to `Function0<*>?`.

The weakness is that the compiler has no part in that agreement. `inputTypeOrImage` is declared as `Any?`, so any object can be put there, and `kind` is a plain `Int` with no link to it. The comment on `invoke` admits this: the casts hold only because `kind` and the field types are set together. The two constructors do set them together today, so I do not claim that a banner or an input field currently renders wrongly. The defect is that correctness rests on a convention, and that breaking the convention surfaces only when the lambda runs.

The nullability of `modifier` suffers in the same way. The banner constructor takes `modifier: e1.o_2`, and its comment stresses that the value is non-null there, but the shared field is `e1.o_2?`. By the time the `else` branch passes `modifier` on, the guarantee that the constructor demanded from its caller is gone from the type. Nothing is null in practice, yet the banner call is checked against a weaker type than the one its constructor accepted.

The constructors are the only place where the precise types exist, so I want the call to be written there. Each constructor will assign a private `replay` function of type `(s0.o_2) -> Unit`, whose body is the complete call built from that constructor's own parameters. `invoke` then only runs `replay(composer)`. There is no cast left to get wrong and no branch left to choose. Passing an `InputType` where the banner expects its image becomes a compile error, provided `ImageBanner` declares that parameter with the type to which the present code casts, which is probably so.

A smaller option is to give `kind` an explicit branch for 1 and throw for anything else. That would stop an unknown value from being taken for a banner, but all four casts would stay, and a wrong pairing would still be found only at run time. Another option is to split the shared fields into separately typed ones such as an input type and an image. Each of them would have to be nullable, because only one kind fills it, so `invoke` would trade casts for non-null assertions. It would also change fields that are exposed through `@JvmField`, and other code may read those.

For that last reason I keep all the existing fields and keep filling them as now. `kind` remains 0 or 1 and still tells a reader which call is stored, but it no longer selects anything, so its comment has to say that. The field values and the captured parameters cannot drift apart, since the fields are `val`s and the lambdas capture constructor parameters, which cannot be reassigned. The cost is one extra function object per instance, which I accept for a call that the compiler checks.

Take a banner built with an image, upper text "Welcome", lower text "Sign in", `enabled` true, a null `onClick`, `changed` 6 and `defaultFlags` 32. Under the present lines `kind` is 1, the `else` branch runs, the null callback passes the cast to `Function0<*>?`, and `ImageBanner` receives `s0.d_2.M(7)` and 32, because `6 or 1` is 7. Under the new lines `replay` passes the same image, texts, flag and null callback, again with `s0.d_2.M(7)` and 32. The result is the same, but without a cast.

Now suppose someone mistakenly sets `kind` to 1 in the input constructor. The present code compiles, enters the `else` branch and casts an `InputType` to `fk.e_2`, which probably throws a `ClassCastException` in the middle of recomposition. With the call stored by the constructor, the same slip leaves a wrong label in `kind`, but `InputField` is still called with the right arguments.

The flags need some care. I keep the expression `s0.d_2.M(changed or 1)` inside each stored call, so it is still evaluated on every invocation and not once at construction. The second parameter of `invoke`, `i`, is unused today and stays unused, and I say so in the comment. Argument order also matters, because `InputField` takes the text before the input type, while `ImageBanner` takes the image before its texts. Both orders have to be carried over exactly.

A test should build one instance through each constructor, invoke it twice with a composer, and check that the matching composable gets every argument in its place both times. The banner case should include a null `onClick`, and the input case a null `modifier` and a null `label`. It is also worth asserting that `kind`, `inputTypeOrImage` and `callback` still hold what the constructor received. The mismatch itself needs no run-time test, since the casts that could fail no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for either Inputs.InputField or AuthRepository.ImageBanner and replays that
- * call on a supplied composer. Each constructor fixes kind and fills the shared fields with the
- * types that kind's branch later casts to.
+ * call on a supplied composer. Each constructor builds the call from its own typed parameters; kind
+ * and the shared fields only describe what was stored.
  */
 package app.ui
 
@@ -9,7 +9,7 @@
 import screens.Inputs
 
 class InputOrBannerLambda : Function2<s0.o_2, Int, Unit> {
-    // 0 renders the input field, 1 renders the image banner
+    // 0 for the input field, 1 for the image banner; a description only, replay holds the call
     @JvmField val kind: Int
     @JvmField val modifier: e1.o_2?
     @JvmField val inputTypeOrImage: Any?
@@ -27,9 +27,15 @@
     @JvmField val callback: Function<*>?
     @JvmField val changed: Int
     @JvmField val defaultFlags: Int
+    /**
+     * The stored call. It captures constructor parameters and not the shared fields, so every
+     * argument keeps its declared type and needs no cast.
+     */
+    private val replay: (s0.o_2) -> Unit
 
     /**
-     * Banner constructor; modifier is non-null here, unlike in the input constructor.
+     * Banner constructor; modifier is non-null here, unlike in the input constructor, and reaches
+     * ImageBanner as such.
      */
     constructor(
         modifier: e1.o_2,
@@ -42,6 +48,19 @@
         defaultFlags: Int
     ) {
         kind = 1
+        replay = { composer ->
+            AuthRepository.ImageBanner(
+                modifier,
+                image,
+                upperText,
+                anderText,
+                enabled,
+                onClick,
+                composer,
+                s0.d_2.M(changed or 1),
+                defaultFlags
+            )
+        }
         this.modifier = modifier
         this.inputTypeOrImage = image
         this.text = upperText
@@ -53,38 +72,10 @@
     }
 
     /**
-     * The casts hold only because kind and the field types are set together; any kind other than 0
-     * takes the banner branch.
+     * Runs the call chosen by the constructor; i is unused, as the call carries its own flags.
      */
     override fun invoke(composer: s0.o_2, i: Int) {
-        when (kind) {
-            0 -> {
-                Inputs.InputField(
-                    modifier,
-                    text,
-                    inputTypeOrImage as InputType,
-                    callback as Function1<*, *>,
-                    secondaryText,
-                    enabled,
-                    composer,
-                    s0.d_2.M(changed or 1),
-                    defaultFlags
-                )
-            }
-            else -> {
-                AuthRepository.ImageBanner(
-                    modifier,
-                    inputTypeOrImage as fk.e_2,
-                    text,
-                    secondaryText,
-                    enabled,
-                    callback as Function0<*>?,
-                    composer,
-                    s0.d_2.M(changed or 1),
-                    defaultFlags
-                )
-            }
-        }
+        replay(composer)
     }
 
     constructor(
@@ -98,6 +89,19 @@
         defaultFlags: Int
     ) {
         kind = 0
+        replay = { composer ->
+            Inputs.InputField(
+                modifier,
+                text,
+                inputType,
+                textChange,
+                label,
+                enabled,
+                composer,
+                s0.d_2.M(changed or 1),
+                defaultFlags
+            )
+        }
         this.modifier = modifier
         this.text = text
         this.inputTypeOrImage = inputType
